When a workout download cannot be started, for example because the server is unreachable or the request fails, the task only writes to the log and never tells its callback. Whoever queued the download waits forever for either a success or a failure. The same path also leaves the network stream open if anything throws before it is closed. A failed download should be reported to the callback as DOWNLOAD_UNSUCCESSFUL, exactly once. The stream should always be closed once the callback has had it, even if the callback throws.

Today, when the workout is not already on the SD card, execute runs everything inside one try block on a background thread. That block builds the URL from file.getName(), opens the stream, wraps it in a ZipInputStream, calls callback.onSuccess and then calls zin.close(). Any exception lands in a single catch that logs DOWNLOAD_UNSUCCESSFUL and prints the stack trace. It never calls the callback. So the Callback contract, which has just onSuccess and onFailure, is broken on the most common failure path. A caller waiting to hear the outcome hears nothing.

The branch that looks like it handles failure cannot run. The check `if (zin != null)` guards a value that was just produced by `new ZipInputStream(is)`, and a constructor never returns null. The else branch that calls onFailure(DOWNLOAD_UNSUCCESSFUL) is dead. The only real way a download fails is by throwing, and that is exactly the case that reaches no callback.

The close has a second weakness. zin.close() sits after onSuccess inside the same try. If openStream succeeds and onSuccess then throws, for example while the caller unpacks the zip, control jumps to the catch and the stream is never closed. The connection stays open until the stream is collected.

I want to split the work into two phases with different failure meanings. The first phase makes the URL and opens the stream. If it throws, nothing has reached the caller yet, so it is right to log as now and call onFailure(DOWNLOAD_UNSUCCESSFUL), then return from run. The second phase hands the ZipInputStream to onSuccess. Once onSuccess has been called, the caller has been told the outcome. If it throws, I must not also call onFailure, because the caller would get two contradictory answers. There I keep the existing log line and stack trace and close the stream in a finally. A small private closeQuietly helper handles the IOException that close declares, so the finally stays readable. That needs an import of java.io.IOException.

I considered keeping one try block and adding onFailure to its catch. It is less code, but it would fire onFailure after a successful onSuccess whenever the callback throws. Splitting by phase is the simplest way to guarantee that exactly one callback method runs. I also drop the null check and its else branch rather than keep dead code that suggests a failure path that does not exist.

Behaviour for callers changes only where the old code was silent. The FILE_ALREADY_EXISTS branch is untouched. The URL, the log texts and the use of file.getName() stay as they are. The comment about the stream closing once onSuccess returns stays true, because the finally closes it right after. I add a sentence to the class Javadoc saying that a download that cannot be started reaches the callback as DOWNLOAD_UNSUCCESSFUL, since that is now part of the contract. If closing fails I only print the stack trace. The outcome has already been delivered, so there is nothing more to report.

Take "abc.zip" with no Workouts/abc on the card and no network. Today url.openStream() throws, the catch logs DOWNLOAD_UNSUCCESSFUL, and the callback receives nothing. With the new lines the first phase catches the same exception, logs the same text, calls onFailure(DOWNLOAD_UNSUCCESSFUL) once and returns, and onSuccess is never called. Now take the same name with the network up, and a callback whose onSuccess throws a RuntimeException halfway through reading. Today the catch logs, zin.close() is skipped and the stream leaks. With the new lines the exception is logged the same way, the finally closes the stream, and onFailure is not called because onSuccess already ran.

A test should pin down three things. With a stream that cannot be opened, onFailure is called exactly once with DOWNLOAD_UNSUCCESSFUL and onSuccess is never called. With an onSuccess that throws, onFailure is not called and the stream ends up closed. With the workout already present, behaviour stays as before, a single onFailure(FILE_ALREADY_EXISTS). Since execute runs on its own thread, the test has to wait on a latch for the callback rather than assert right after execute returns.

@@ -6,12 +6,14 @@
 import com.squareup.tape.Task;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.zip.ZipInputStream;
 
 /**
  * Downloads a workout zip on its own thread and skips workouts already stored.
+ * A download that cannot be started is reported to the callback as DOWNLOAD_UNSUCCESSFUL.
  */
 public class DownloadZipTask implements Task<DownloadZipTask.Callback> {
     final String TAG = "DownloadTask";
@@ -28,21 +30,27 @@
             @Override public void run() {
                 // "abc.zip" counts as present when "Workouts/abc" exists.
                 if (!doesSdCardHaveWorkout(file.getName())) {
+                    ZipInputStream zin;
                     try {
                         URL url = new URL("https://api.workouts.example/workouts/find/" + file.getName());
                         InputStream is = url.openStream();
-                        ZipInputStream zin = new ZipInputStream(is);
-                        if (zin != null) {
-                            // The stream is closed as soon as onSuccess returns, so the callback
-                            // has to read it fully first.
-                            callback.onSuccess(zin);
-                        } else {
-                            callback.onFailure(DownloadErrorEnum.DOWNLOAD_UNSUCCESSFUL);
-                        }
-                        zin.close();
+                        zin = new ZipInputStream(is);
                     } catch (Exception e) {
                         Log.e(TAG, DownloadErrorEnum.DOWNLOAD_UNSUCCESSFUL.toString());
                         e.printStackTrace();
+                        callback.onFailure(DownloadErrorEnum.DOWNLOAD_UNSUCCESSFUL);
+                        return;
+                    }
+                    try {
+                        // The stream is closed as soon as onSuccess returns, so the callback
+                        // has to read it fully first.
+                        callback.onSuccess(zin);
+                    } catch (Exception e) {
+                        // onSuccess has already been called, so no onFailure follows.
+                        Log.e(TAG, DownloadErrorEnum.DOWNLOAD_UNSUCCESSFUL.toString());
+                        e.printStackTrace();
+                    } finally {
+                        closeQuietly(zin);
                     }
                 } else {
                     Log.i(TAG, DownloadErrorEnum.FILE_ALREADY_EXISTS.toString());
@@ -66,6 +74,14 @@
         return file.exists();
     }
 
+    private void closeQuietly(ZipInputStream zin) {
+        try {
+            zin.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface Callback {
         void onSuccess(ZipInputStream zipInputStream);
         void onFailure(DownloadErrorEnum errorCode);
